Observing interests for a list of objects batches models on a fixed 400 ms clock that starts at subscription. A short burst that straddles a tick therefore reaches the consumer as two list updates, and the clock keeps firing, producing empty batches that are thrown away, even when nothing changes. Make the 400 ms window begin with the first model of a batch, so short bursts stay together and an idle stream does no work. Keep the 1000-model cap, model order and delivery of leftovers on completion. Timed batches should still arrive on a background thread; a lone model may now wait the full 400 ms.

Today toActions wraps the repository flow in ActionsFlow, which emits one model per interest, turns that into an Observable, and leaves the batching to Rx with buffer(400L, TimeUnit.MILLISECONDS, 1000). That operator runs a periodic timer from the moment of subscription. The filter on isNotEmpty exists only because the timer hands over a list on every tick, whether or not a model has arrived. An observer that stays subscribed to a quiet set of objects pays for an empty list and a wakeup about every 400 ms.

The fixed clock also cuts bursts in arbitrary places. Take a subscription at 0 ms and two models arriving at 390 ms and 410 ms. Under the present lines the first goes out alone at the 400 ms tick and the second goes out alone at 800 ms, so two changes 20 ms apart cause two list updates. If the window opens with the first model, both land in one batch at about 790 ms. That is what batching is for here.

The cost is latency for a single model. In the same timeline, a model that arrives alone at 390 ms is delivered at 400 ms today and at about 790 ms afterwards. The upper bound does not move, because a model arriving just after a tick already waits almost the whole 400 ms. I accept that, since the interval was already the agreed price for grouping, and the task says so openly.

I could stay in Rx and drive buffer with a boundary derived from the models themselves, but that needs the source shared between the data path and the boundary path, and the size cap would have to be built on top by hand. Debouncing is no substitute either: a steady trickle would keep postponing the batch. The wrapper is already a coroutine Flow, so I let ActionsFlow emit lists and do the grouping there. The public return type of toActions stays Observable<List<InterestActionModel>>, and the buffer and filter steps are no longer needed.

Inside collect, a channelFlow holds the current batch and a job for its window. Adding the first model launches the job, which waits 400 ms and then sends whatever has gathered. Reaching 1000 models cancels the job and sends at once, and the next model opens a fresh window. With 1200 models arriving in one quick burst, the first 1000 go out immediately and the remaining 200 follow 400 ms after the first of them, or sooner if upstream completes. When upstream completes, the leftovers are sent without waiting.

The timer and the upstream collector can run on different threads, so both touch the batch only under a Mutex. Cancelling the window also happens under that lock, and this matters: the window job sends while holding the lock, so it can never be cancelled halfway through a send and leave a batch lost or delivered twice. Each send hands over its list and replaces it with a new one first, so a consumer never sees its list change. An empty send is also impossible, because flush checks the list before sending.

The window job runs on Dispatchers.Default. Without a dispatcher it would probably resume on the coroutine library's own delay thread, since the Rx adapter collects unconfined, and slow consumer work there would hold up other delays. Timed batches used to come from the Rx computation scheduler, so they remain on a background thread, though a different pool. Any test that drives this method with a substituted Rx scheduler would have to change; whether one exists still has to be checked. If upstream fails, the final flush is not reached, so an unfinished batch is dropped and the error goes through, just as Rx buffer does.

InterestsActionComponent constructs the source from the interactor alone, and that constructor is untouched. Tests should pin down that two models 20 ms apart arrive as one list, that 1200 quick models split into 1000 and 200 in order, that completion sends leftovers early, that an empty upstream completes without any list, and that a failing upstream surfaces its error.

@@ -2,7 +2,8 @@
  * Turns object identifiers into InterestActionModel values for the action framework, reading
  * interests from InterestsRepository. Repository interest streams are wrapped with
  * InterestsState.InterestsEmpty, and toActions adapts the repository's coroutine Flow to an Rx
- * Observable through the private ActionsFlow wrapper. parseAction looks up one interest
+ * Observable through the private ActionsFlow wrapper, which also groups the models into batches.
+ * parseAction looks up one interest
  * synchronously. toAction builds an idle model without touching the repository.
  */
 package interest.action
@@ -13,24 +14,28 @@
 import app.interests2.InterestsState
 import com.pritelor.core.model.ObjectIdentifier
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asObservable
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class InterestActionSource(
     private val interestRepo: InterestsRepository
 ) : ActionSource<InterestActionModel> {
 
     override fun toActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<InterestActionModel>> {
-        // Batches models per 400 ms or 1000 items and drops empty batches
+        // A batch opens with its first model and closes after 400 ms or at 1000 models
         return ActionsFlow(
             interestRepo.observeInterestsFor(objectIdentifiers)
         ).asObservable()
-            .buffer(400L, TimeUnit.MILLISECONDS, 1000)
-            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -58,16 +63,42 @@
 
     private class ActionsFlow(
         private val upstream: Flow<Interest>,
-    ): Flow<InterestActionModel> {
+    ): Flow<List<InterestActionModel>> {
 
-        override suspend fun collect(collector: FlowCollector<InterestActionModel>) {
-            // Each collection collects upstream anew and emits one model per interest, in upstream
-            // order.
-            upstream.collect {
-                collector.emit(
-                    InterestActionModel(it, InterestsState.InterestsEmpty)
-                )
-            }
+        override suspend fun collect(collector: FlowCollector<List<InterestActionModel>>) {
+            // Each collection collects upstream anew and batches one model per interest, in
+            // upstream order. The lock guards batch and window, also while a batch is sent.
+            channelFlow<List<InterestActionModel>> {
+                val lock = Mutex()
+                var batch = mutableListOf<InterestActionModel>()
+                var window: Job? = null
+
+                suspend fun flush() {
+                    val ready = batch
+                    batch = mutableListOf()
+                    if (ready.isNotEmpty()) send(ready)
+                }
+
+                upstream.collect { interest ->
+                    lock.withLock {
+                        batch.add(InterestActionModel(interest, InterestsState.InterestsEmpty))
+                        if (batch.size == 1) {
+                            window = launch(Dispatchers.Default) {
+                                delay(400L)
+                                lock.withLock { flush() }
+                            }
+                        }
+                        if (batch.size >= 1000) {
+                            window?.cancel()
+                            flush()
+                        }
+                    }
+                }
+                lock.withLock {
+                    window?.cancel()
+                    flush()
+                }
+            }.collect { collector.emit(it) }
         }
     }
 }
